The category loader always returns the default list (the row with id 0) together with the user's own lists. Some screens need only the user-created lists. A picker for moving tasks to "another list" or for managing custom lists is one example. Today those screens would have to filter the adapter afterwards and keep names, ids and colors in step by hand. Callers should be able to ask for the categories with or without the default list. Existing callers must keep getting exactly what they get now, with the default list included.

The loader runs one query over the categories table, sorted by "_cd ASC", and walks the cursor once. Each usable row goes into three parallel lists: names, ids and colors. The row whose "_id" is 0 has its stored name replaced by the localized default-list string. Rows with a null or empty name are dropped from all three lists together. The lists then go into a CatSpinnerAdapter, which is handed to the listener. Nothing lets a caller say what belongs in the result, so the default list is always there.

The gap is that the default list cannot be excluded. The adapter maps a spinner position to an id and a color by the same index. Any caller that wants to hide the default list afterwards has to rebuild all three lists in step, or keep an offset. Both are fragile. The loop already treats id 0 as a special row, so it is the natural place to decide whether that row is kept.

I want the existing call shape to stay as it is. Today the program calls `new CatLoader().loadCategories(this, listener)` from the new-task screen, and that must keep producing the same adapter. So the two-argument method stays public and simply delegates with the default list included. A new overload takes an extra boolean, `includeDefaultList`, between the context and the listener. The query, the sort order and the callback body all move into that overload. I make `context` final in the new signature because the anonymous listener captures it, which is clearer than relying on effective finality.

I considered a more general "excluded id" parameter. The only row the loader already singles out is id 0, though, and a boolean says exactly what screens need. I also considered filtering inside the adapter. That would push loader knowledge into a class shared with other uses, and the adapter's lists would still be built with the row in them.

Inside the loop I read "_id" once into a local and use it both for the default-name check and for `ids.add`. That avoids asking the cursor for the same column twice. A `skipped` flag is true only when the id is 0 and the caller asked to exclude the default list. It joins the existing null-or-empty-name condition, so a skipped row misses all three lists at once and the index alignment the comments promise still holds. I keep `cursor.moveToNext()` where it is. Skipping through the shared condition, rather than with `continue`, leaves the cursor advance untouched and avoids an endless loop. The default-name substitution stays as it is for the included case. The comments around it need rewording because "always shows the localized default-list name" is no longer the whole story.

Take a table with two rows: (_id 0, _n "x", _cd 0) and (_id 3, _n "Work", _cd 1). Today, and with the two-argument call or `includeDefaultList` true, the names are [localized default name, "Work"] and the ids are [0, 3], with matching colors. With `includeDefaultList` false the names are ["Work"] and the ids are [3], and the colors list holds only Work's color. A row (_id 5, _n "") is dropped in both modes, exactly as now. If the table holds only the id 0 row and the caller excludes it, the listener still gets an adapter, just an empty one. That matches what an all-empty-name table produces today, and the null-cursor path also still produces an empty adapter.

The class header comment should mention the new choice so the file's own description stays true. No other code has to change. The listener interface, the query arguments and the finally-block that closes the cursor stay the same.

A test should pin down three things against a provider holding rows with ids 0, 3 and one with an empty name. The two-argument call yields the localized default name at position 0 followed by the others in "_cd" order. The boolean-false call yields no id 0 anywhere and the same order for the rest. In both cases the three lists have equal length and stay aligned by index.

@@ -2,7 +2,8 @@
  * Loads every category row, ordered by the "_cd" column, through a DataQueryHandler and turns it
  * into a CatSpinnerAdapter for the caller. The query callback walks the cursor once, filling three
  * parallel lists of names, ids and colors, closes the cursor, and then hands the adapter to the
- * listener.
+ * listener. Callers may ask for the result without the default list (the row with id 0), for
+ * screens that only deal with user-created lists.
  */
 package com.mg.smplan;
 
@@ -24,12 +25,25 @@
     }
 
     /**
-     * Loads category names, identifiers, and stored tint colors from the categories table.
+     * Loads category names, identifiers, and stored tint colors from the categories table,
+     * including the default list.
      *
      * @param context  active context
      * @param listener callback invoked with the loaded adapter
      */
     public void loadCategories(Context context, final OnCategoriesLoadedListener listener) {
+        loadCategories(context, true, listener);
+    }
+
+    /**
+     * Loads category names, identifiers, and stored tint colors from the categories table.
+     *
+     * @param context            active context
+     * @param includeDefaultList whether the default list row (id 0) is part of the result
+     * @param listener           callback invoked with the loaded adapter
+     */
+    public void loadCategories(final Context context, final boolean includeDefaultList,
+                               final OnCategoriesLoadedListener listener) {
         final DataQueryHandler queryHandler = new DataQueryHandler(context, new DataQueryHandler.QueryListener() {
             @Override
             public void onCursorLoaded(Cursor cursor) {
@@ -42,17 +56,20 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
+                                final int id = cursor.getInt(cursor.getColumnIndex("_id"));
                                 String name = cursor.getString(cursor.getColumnIndex("_n"));
-                                // The row with id 0 always shows the localized default-list name
-                                // in place of its stored name.
-                                if(cursor.getInt(cursor.getColumnIndex("_id"))==0){
+                                // The row with id 0 shows the localized default-list name in
+                                // place of its stored name, or is left out entirely when the
+                                // caller asked for the lists without the default one.
+                                final boolean skipped = id == 0 && !includeDefaultList;
+                                if(id==0){
                                     name=context.getString(R.string.name_default_list);
                                 }
-                                // A row with a null or empty name is skipped in all three lists at
-                                // once, so their indexes stay aligned.
-                                if (name != null && !name.isEmpty()) {
+                                // A skipped row, or one with a null or empty name, is left out of
+                                // all three lists at once, so their indexes stay aligned.
+                                if (!skipped && name != null && !name.isEmpty()) {
                                     nms.add(name);
-                                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                                    ids.add(id);
                                     final int color = PlannerUtils.getStoredCardColor(context, cursor.getString(cursor.getColumnIndex("_c_clr")));
                                     colors.add(color);
                                 }
